The Echo's jump scare does not reliably land behind the player. Its offset comes from the x and z of the look vector, so a player looking up or down gets the mob much closer than intended, or right on top of them when looking straight up or down. The landing spot is never checked, so the mob can appear inside a wall. The strike can also hit a player who is already dead or who is in another level. The mob should land behind the player's heading in a spot where it fits, and only strike a living player in its own level.

Today performJumpScare takes player.getLookAngle() and adds the negated x and z, scaled by 1.5, to the player's position. It then teleports the mob there at the player's feet height, turns it to face the player, plays the stare sound and applies the mod's damage type with Float.MAX_VALUE. The inline comment already admits one weakness: only the horizontal part of the look vector is used, so the offset shrinks when the player looks up or down. That is not a cosmetic detail. The look vector is a unit vector in three dimensions, so its horizontal length is the cosine of the pitch.

Two concrete cases show the size of the problem. A player at x=10 facing +X with level gaze gets look (1, 0, 0), and the mob lands at x=8.5, which is intended. The same player looking 60 degrees downward gets a look x of 0.5, so the mob lands at x=9.25, only three quarters of a block away. With a pitch of 90 degrees the horizontal components are essentially zero, and the mob teleports into the player's own position. A jump scare that comes "from behind" only while the player looks straight ahead is not what the method is meant to do.

The second weakness is that the computed spot is used blindly. If the player stands with their back to a wall, 1.5 blocks behind them is inside solid blocks. teleportTo does not search for room, so the mob ends up embedded in terrain for the jump scare and will probably start taking suffocation damage afterwards.

The third weakness concerns who gets struck. teleportTo moves the mob within its own level and never changes dimension. If the method is ever handed a player whose level is not this mob's level, the mob moves to coordinates in its own world and the damage still reaches the player in the other world. A dead player is also a poor target: the damage call is pointless, and the mob gets dragged to a corpse position. customServerAiStep filters out spectators and players outside the level, because getPlayerByUUID on the server level only finds players in that level. It does not filter out a dead player who is still on the death screen, and that player is still present with the same UUID. So the stalker manager keeps getting ticked with a dead target.

For direction, I want a horizontal heading that does not depend on pitch. One option the code suggests is to normalize the x and z of the look vector. That fails at exactly the case that matters most: at pitch ±90 those components are near zero, and normalizing them amplifies floating-point noise into an arbitrary direction. The yaw alone is the reliable source. Minecraft builds the view vector as x = −sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). Dropping the cos(pitch) factor gives (−sin(yaw), 0, cos(yaw)), which is a unit vector that matches getLookAngle at zero pitch. I compute this with Math.toRadians, Math.sin and Math.cos from the standard library, which avoids a new dependency. A static helper, horizontalHeading, holds that formula.

For the landing spot, I try the full 1.5 blocks first and then move closer in half-block steps: 1.5, 1.0, then 0.5. At each candidate I shift the mob's current bounding box to that position and ask the level whether it collides, using noCollision with the mob as the entity. That call covers blocks, hard-collision entities and the world border. Shifting the existing box means the mob's real dimensions are used, including baby size if it ever applies, with no hard-coded width. The step values are exact in binary, so the loop ends cleanly when the distance reaches zero. If no candidate fits, the mob lands on the player's own position. That is where the old code already ended up in the looking-up case, so the strike still happens and never becomes a silent no-op. The distance and the step become two named private constants rather than literals buried in the loop.

I considered probing vertically as well, for example stepping up one block when the spot behind is a ledge. That turns a short fallback into a small pathfinder and changes the Y the mob lands on, which the present code keeps equal to the player's. I keep the Y as the player's feet height. A spot behind a one-block step counts as blocked, and the mob moves closer instead.

For the target guard, performJumpScare returns early without moving or striking when the player is not alive, is a spectator, or is in a different level from the mob. The method stays void, so the manager's call echo.performJumpScare(player) compiles and behaves as before for any living player in the same level. In customServerAiStep I add target.isAlive() next to the existing spectator check. A dead target then behaves like an offline one: the mob acts as an ordinary zombie until the player respawns. Respawning produces a new ServerPlayer with the same UUID, and getPlayerByUUID probably returns that new object on the next tenth tick, so stalking resumes without touching stalkTarget. The comment above that check is updated to say so.

Several comments have to change with the code. The class header says the method moves the mob behind a player, and it now describes the 1.5-block heading, the closer fallback and the skipped targets. The old example comment inside performJumpScare describes the pitch shrinkage, which is no longer true, so it goes away. The example moves to the javadoc of the spot finder: x=8.5 when open, then 9.0, then 9.5, then the player's own x. The damage comment about EchoEvents.onDeath stays untouched, because the damage source and amount do not change.

Under the new lines, the player at x=10 facing +X at pitch 60 gets the mob at x=8.5 instead of 9.25. Looking straight up, the mob lands at x=8.5 instead of x=10. With a solid block occupying x=8 to 9 at feet height, the 8.5 candidate collides and the 9.0 candidate's box, from roughly 8.7 to 9.3, does too. The 9.5 candidate's box starts at about 9.2, so it fits, and the mob lands there at 0.5 blocks. A player with zero health receives no teleport and no damage. Neither does a player in another dimension.

Nothing about persistence changes. The StalkTarget NBT key, the conditional write and the read are unaffected, so saved worlds and the existing round-trip test behave exactly as before. The constructor settings, removeWhenFarAway, isSunSensitive and populateDefaultEquipmentSlots are not touched. The public getter and setter keep their names and signatures, which the event handler and stalker manager rely on.

A test should pin several things. With a player facing +X at pitch 90, the mob ends 1.5 blocks behind on x with z unchanged. With a full block placed directly behind the player, the mob lands closer and inside free space. With every candidate blocked, the mob ends on the player's position and the player is still hurt. A dead player passed to performJumpScare leaves the mob where it was and takes no damage. For customServerAiStep, a dead target with a matching UUID should not reach tickStalker. That is harder to observe directly, so it probably needs an assertion on the mob's position after enough ticks.

@@ -3,8 +3,9 @@
  * daylight, puts out any fire, gives no XP and spawns empty-handed. It can remember a player UUID
  * to stalk. Every tenth server AI tick, it passes itself and that player to
  * EchoStalkerManager.tickStalker, but only if the player is in the same level and not spectating.
- * The target is kept in entity NBT under StalkTarget, and performJumpScare moves the mob behind a
- * player and strikes with the mod's own damage type.
+ * The target is kept in entity NBT under StalkTarget, and performJumpScare moves the mob 1.5 blocks
+ * behind a player along the player's heading, closer if that spot is blocked, and strikes with the
+ * mod's own damage type. Dead targets and targets in another level are left alone.
  */
 package com.alrano.echo.entity;
 
@@ -27,9 +28,15 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class EchoEntity extends Zombie {
+    /** How far behind the player's heading the jump scare tries to land first. */
+    private static final double JUMP_SCARE_DISTANCE = 1.5D;
+    /** How much closer each further attempt lands when the previous spot is blocked. */
+    private static final double JUMP_SCARE_STEP = 0.5D;
+
     /**
      * Null means no target; EchoEvents.onEntityJoin fills it with the nearest player within 48
      * blocks when the mob joins a server level.
@@ -72,9 +79,11 @@
             return;
         }
 
-        // A target that is offline or in another level gives no player, so the mob acts as an
-        // ordinary zombie until the target is back.
-        if (serverLevel.getPlayerByUUID(stalkTarget) instanceof ServerPlayer target && !target.isSpectator()) {
+        // A target that is offline or in another level gives no player, and a dead target lying
+        // on the death screen is skipped, so the mob acts as an ordinary zombie until the target
+        // is back and alive.
+        if (serverLevel.getPlayerByUUID(stalkTarget) instanceof ServerPlayer target
+                && target.isAlive() && !target.isSpectator()) {
             EchoStalkerManager.tickStalker(serverLevel, target, this);
         }
     }
@@ -107,12 +116,14 @@
     }
 
     public void performJumpScare(ServerPlayer player) {
-        Vec3 look = player.getLookAngle();
-        // Example: a player at x=10 looking along +X (look 1,0,0) puts the mob at x=8.5. Only the
-        // x and z of the look vector are used, so the offset shrinks when the player looks up or
-        // down.
-        Vec3 behind = player.position().add(-look.x * 1.5D, 0.0D, -look.z * 1.5D);
-        this.teleportTo(behind.x, player.getY(), behind.z);
+        // teleportTo never leaves this mob's level, so a player elsewhere would be struck from
+        // another dimension; a dead or spectating player has nothing left to scare.
+        if (!player.isAlive() || player.isSpectator() || player.level() != this.level()) {
+            return;
+        }
+
+        Vec3 behind = this.findSpotBehind(player);
+        this.teleportTo(behind.x, behind.y, behind.z);
         this.lookAt(player, 180.0F, 180.0F);
         this.playSound(SoundEvents.ENDERMAN_STARE, 1.2F, 0.8F + this.random.nextFloat() * 0.2F);
 
@@ -121,4 +132,37 @@
         // corrupted.
         player.hurt(source, Float.MAX_VALUE);
     }
+
+    /**
+     * Walks back from JUMP_SCARE_DISTANCE towards the player in JUMP_SCARE_STEP steps along the
+     * player's horizontal heading, at the player's feet height, and returns the first spot where
+     * this mob's box fits. Example: a player at x=10 facing +X, whatever the pitch, gives x=8.5
+     * when open, then x=9.0, then x=9.5; if all of them are blocked the mob lands on the player's
+     * own position.
+     */
+    private Vec3 findSpotBehind(ServerPlayer player) {
+        Vec3 origin = player.position();
+        Vec3 heading = horizontalHeading(player);
+        for (double distance = JUMP_SCARE_DISTANCE; distance > 0.0D; distance -= JUMP_SCARE_STEP) {
+            Vec3 candidate = origin.add(-heading.x * distance, 0.0D, -heading.z * distance);
+            if (this.fitsAt(candidate)) {
+                return candidate;
+            }
+        }
+        return origin;
+    }
+
+    private boolean fitsAt(Vec3 spot) {
+        AABB box = this.getBoundingBox().move(spot.x - this.getX(), spot.y - this.getY(), spot.z - this.getZ());
+        return this.level().noCollision(this, box);
+    }
+
+    /**
+     * The unit vector the player faces on the ground, taken from the yaw alone so that looking up
+     * or down does not shorten it. It matches the x and z of getLookAngle at zero pitch.
+     */
+    private static Vec3 horizontalHeading(ServerPlayer player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
 }
